The tint animator for the app bar tells every lift-on-scroll listener the new background color on each frame, but it always reports an elevation of 0. Listeners that follow the lift animation to drive shadows, dividers or status-bar styling therefore only learn the color and never how far the bar has lifted. It should be possible to give the animator a starting and an ending elevation and have listeners receive the elevation matching the current animation progress. Callers that supply no elevations should keep seeing 0 exactly as today.

On each frame, `onAnimationUpdate` reads the animated value as a `Float` fraction. It blends `startTint` and `endTint` by that fraction, fills `tintTarget` with the result and sometimes retints the layout's foreground. It then walks `layout.q` and calls `liftListener.onUpdate(0, drawable.state.fillColor.getDefaultColor())` for each listener whenever `drawable.state.fillColor` is not null. The first argument is the literal `0`, so a listener's elevation parameter never carries information, even though the animation clearly moves between a resting and a lifted state. The color half of the callback follows the fraction and the elevation half is fixed. That mismatch is the gap.

The fix belongs in this class because it is the only place that knows the fraction at the moment listeners are called. I will add two final float fields, `startElevation` and `endElevation`. On each frame I interpolate between them linearly with the same fraction used for the color, and pass the result as the first argument of `onUpdate`. I considered computing elevation inside each listener from the color, but listeners cannot reverse a color blend into progress, and doing it there would duplicate the animation logic. I also considered reading an elevation off the drawable. This class only uses `setFillColor` and `state.fillColor` on `MaterialShapeDrawable`, though, and I do not want to depend on members it does not already touch.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `0f` for both elevations. With both ends at zero the interpolation is always `0f`. Existing callers therefore get the same value they get now: the float `0f` in place of the int literal `0`, which the listener's parameter received as a float anyway. Everything else in the frame stays in its current order: the cast of the animated value, the color blend, the fill, the foreground check against `matchColor`, and the null check on `drawable.state.fillColor`. The new value is computed once per frame, before the listener loop, right after the color blend.

Animators driven by overshooting or anticipating interpolators can produce fractions slightly outside 0 to 1. For color the blend helper presumably handles that. A negative elevation makes no sense to a shadow-drawing listener, so I clamp the interpolated elevation with `Math.max(0f, ...)`. I do not clamp the upper side. An overshoot above `endElevation` is a legitimate momentary lift, and callers can choose their ends accordingly. The clamp also covers a caller who passes a larger start than end with a fraction beyond 1.

As an example, take `startElevation` 0, `endElevation` 8 and an animated fraction of 0.25. Today each listener receives elevation 0 along with the blended color. Afterwards it receives 2.0, which is 0 + (8 − 0) × 0.25. At fraction 1.0 it receives 8.0. With a fraction of −0.1 the raw value would be −0.8, and the listener receives 0.0 instead. With the old constructor, any fraction gives 0.0, matching current behaviour.

The header comment currently says only that the drawable's fill color is reported to listeners. It will now also mention the elevation. The comment inside the loop says each listener gets the fill color read back from the drawable. I will extend it to note that the elevation is the interpolated value and is not read from anywhere. The new fields get short doc comments stating which fraction each one corresponds to, in the same style as the existing comment on `matchColor`.

A test should pin down several cases. With the five-argument constructor, a listener receives 0 at fractions 0, 0.5 and 1. With elevations 0 and 8, it receives 0, 4 and 8 at those fractions. A negative fraction yields 0 rather than a negative value. The existing rule that listeners are skipped when `state.fillColor` is null also still applies, so no elevation is reported in that case either.

@@ -2,7 +2,9 @@
  * Animates the fill tint of an app bar's shape drawable. On each animator frame it blends two
  * tints by the animated fraction and fills the drawable with the result. It retints the layout's
  * foreground only when the layout's stored color matches matchColor. It then reports the
- * drawable's new fill color to every lift-on-scroll listener registered on the layout.
+ * drawable's new fill color to every lift-on-scroll listener registered on the layout, together
+ * with an elevation blended between startElevation and endElevation by the same fraction (both
+ * are zero unless given, and the reported elevation is never negative).
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
      * matches.
      */
     public final Integer matchColor;
+    /**
+     * Elevation reported to lift-on-scroll listeners when the animated fraction is 0.
+     */
+    public final float startElevation;
+    /**
+     * Elevation reported to lift-on-scroll listeners when the animated fraction is 1.
+     */
+    public final float endElevation;
 
     public AppBarTintUpdater(AppBarLayout appBarLayout, ColorStateList startTint, ColorStateList endTint, MaterialShapeDrawable tintTarget, Integer matchColor) {
+        this(appBarLayout, startTint, endTint, tintTarget, matchColor, 0f, 0f);
+    }
+
+    public AppBarTintUpdater(AppBarLayout appBarLayout, ColorStateList startTint, ColorStateList endTint, MaterialShapeDrawable tintTarget, Integer matchColor, float startElevation, float endElevation) {
         this.appBarLayout = appBarLayout;
         this.startTint = startTint;
         this.endTint = endTint;
         this.tintTarget = tintTarget;
         this.matchColor = matchColor;
+        this.startElevation = startElevation;
+        this.endElevation = endElevation;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -40,6 +56,9 @@
         // with ClassCastException.
         float fraction = (Float) animator.getAnimatedValue();
         int blendARGB = ColorMath.blend(startTint.getDefaultColor(), fraction, endTint.getDefaultColor());
+        // Overshooting interpolators can push the fraction outside 0..1; never report a negative
+        // elevation to listeners.
+        float elevation = Math.max(0f, startElevation + (endElevation - startElevation) * fraction);
         ColorStateList valueOf = ColorStateList.valueOf(blendARGB);
         MaterialShapeDrawable drawable = tintTarget;
         drawable.setFillColor(valueOf);
@@ -56,8 +75,9 @@
                 AppBarLayout.LiftOnScrollListener liftListener = (AppBarLayout.LiftOnScrollListener) listener;
                 // Each listener gets the fill color read back from the drawable after
                 // setFillColor, not blendARGB itself, and is skipped when that color is null.
+                // The elevation is the value interpolated above for this frame.
                 if (drawable.state.fillColor != null) {
-                    liftListener.onUpdate(0, drawable.state.fillColor.getDefaultColor());
+                    liftListener.onUpdate(elevation, drawable.state.fillColor.getDefaultColor());
                 }
             }
         }
